A load can only carry a user agent and a referer as request headers. Some sources also need other headers, such as an authorization token or a custom key, and that cannot be passed in today. Callers should be able to hand the load an optional set of extra request headers. When no explicit referer or user agent is given, those headers should supply them, and the Origin should be derived as usual. The explicit referer and user agent must still win. Cookie must still never be forwarded. Existing callers must keep working unchanged.

Today the header block in invokeSuspend fills a LinkedHashMap from just two captured strings. `userAgent` becomes User-Agent when it is non-blank. `referer` becomes Referer when it is non-blank, and it also produces an Origin when it parses as a URI with a non-blank scheme and host, with the port appended only when getPort is not -1. Later, when a video renderer is present, that map is copied into `headers`. The copy drops entries with a blank key or value and any entry named Cookie in any case, and the result goes into the LoadSourceRunnable. No other header can reach the renderer from this task.

That is the gap. Sources that want a bearer token, a signed key or a vendor header cannot be loaded through this path at all. The task already has the full machinery for headers: ordered insertion, Origin derivation and the final filter. It just has no input for anything beyond the two fixed strings.

I want an optional map of extra headers captured next to the other values. Adding a parameter to the existing constructor would break anyone who builds the task today. So I keep that constructor with its exact signature and have it delegate to a new one that takes a `Map<String, String>` just before the continuation, passing null. Every current call therefore behaves exactly as it does now. The field is public final like its siblings. Its javadoc states the merge rules so readers do not have to dig them out of invokeSuspend.

The constructor stores a defensive LinkedHashMap copy of the map, or null when none is given. This coroutine body may run later than the caller builds it. A caller that keeps mutating its own map should not change what an already-built load sends. `create` already copies every captured value into a fresh task, so it must pass `extraHeaders` along as well. Otherwise the map would silently vanish on the copy that actually runs, because `invoke` always runs the task returned by `create`. The copy made again on that path is harmless.

Next come the precedence rules. I considered letting extra headers override the explicit strings. But `referer` and `userAgent` are named parameters that callers pass deliberately, so they should win. The extra map should fill in only what is missing. If the explicit referer is null or blank, I look for a Referer in the extra map, and the same goes for User-Agent. I look them up by name ignoring case, because header names are case-insensitive, and a map keyed "referer" should count. Taking the referer from the extra map before the existing Origin block runs has one real benefit. A referer supplied that way still yields Origin through the existing code, with no duplicated parsing.

For that lookup I add one small private static helper next to `sneakyThrow`. It takes a `Map<?, ?>` so it works both on the typed extra map and on the raw `linkedHashMap`. It returns the first value whose key is a String equal to the name ignoring case, and whose value is a non-blank String. Otherwise it returns null. A blank Referer in the extra map is treated as absent, which matches how a blank `referer` is treated today.

After the Origin block I merge the remaining extra entries. An entry is skipped when its key or value is null. It is also skipped when its name already exists in `linkedHashMap` ignoring case. That check is what stops a second "referer" or "origin" from landing beside the derived ones, and it keeps the explicit User-Agent ahead of an extra one. The helper works as a presence test there because User-Agent, Referer and Origin are only ever put in with non-blank values.

I also skip keys that differ from their trimmed form. The final filter compares names with equalsIgnoreCase("Cookie") without trimming, so a padded " Cookie" would otherwise slip past it. Padded names are malformed header names anyway. Rejecting them here means the existing Cookie rule still holds for everything a caller can pass, and the final filter itself stays untouched.

Entries with blank values can still be put in during the merge. The existing filter over `linkedHashMap` drops them, along with blank keys and Cookie. I leave that filter as it is, so there is one place that decides what finally reaches the renderer. The empty check that chooses MapsKt.emptyMap also stays as it is.

Take an example. `userAgent` is "Agent/1", `referer` is null, and the extra map holds Referer set to an https URI on host h with no port, plus "X-Token" set to "abc". Under the present lines no extra map exists, and the renderer gets only User-Agent "Agent/1". Under the new lines `str3` falls back to the extra Referer, so the map becomes User-Agent, Referer, Origin "https://h", then X-Token "abc", in that order. The extra Referer entry itself is skipped during the merge because Referer is already present.

A second example: `referer` is set explicitly, and the extra map holds "referer" pointing elsewhere plus "Cookie" with value "s=1". The explicit value wins, and the lowercase duplicate is skipped by the presence check. Cookie is merged into `linkedHashMap`, but the final filter removes it, so the renderer never sees it. With no extra map at all, the result is identical to today: the old constructor passes null, the helper returns null on a null map, and the merge loop does not run.

Several comments need updating to stay true. The class header says headers are built from the user agent and referer, so it should mention the caller's extra headers. The comment above the referer handling says blank values are dropped and User-Agent goes first. That still holds, but it should also say where the fallbacks come from, and that explicit values come before extra ones.

Tests should pin down the following. An explicit referer beats an extra one regardless of name case. A referer taken only from the extra map still produces the Origin with and without a port. Cookie in any case, and a padded Cookie name, never reach LoadSourceRunnable. Insertion order is User-Agent, Referer, Origin, then extra entries in map order. The old constructor yields exactly the headers it yields now. And a task obtained through `create` carries the same extra headers as the one it was made from.

@@ -3,7 +3,8 @@
  * true. It resolves a display title, resets the view model's playback state and cancels its
  * previous load job, derives a cache key for network URIs, and marks http and https sources. It
  * then starts the DataBridgeController and hands it any current script, and builds request headers
- * from the user agent and referer. Finally it posts a LoadSourceRunnable to the video renderer's
+ * from the user agent, the referer and any extra headers the caller supplies. Finally it posts a
+ * LoadSourceRunnable to the video renderer's
  * handler with the headers, URI, an HLS flag and the render surface. create copies every captured
  * value into a fresh task, and invoke runs it at once.
  */
@@ -60,8 +61,19 @@
      * when unboxed.
      */
     public final MutableState enabledFlow;
+    /**
+     * Optional caller-supplied request headers, or null. Referer and User-Agent entries are used
+     * only when the matching explicit value is missing or blank. Other entries are added after
+     * User-Agent, Referer and Origin unless a header of the same name, ignoring case, is already
+     * set. Names with surrounding whitespace are ignored, and Cookie is still never sent.
+     */
+    public final Map<String, String> extraHeaders;
 
     public MediaLoadTask(PlayerViewModel playerViewModel, Context context, Uri uri, String str, DataBridgeController dataBridgeController, SettingsViewModel settingsViewModel, String str2, String str3, boolean z, MutableState mutableState, Continuation continuation) {
+        this(playerViewModel, context, uri, str, dataBridgeController, settingsViewModel, str2, str3, z, mutableState, null, continuation);
+    }
+
+    public MediaLoadTask(PlayerViewModel playerViewModel, Context context, Uri uri, String str, DataBridgeController dataBridgeController, SettingsViewModel settingsViewModel, String str2, String str3, boolean z, MutableState mutableState, Map<String, String> map, Continuation continuation) {
         super(2, continuation);
         this.playerViewModel = playerViewModel;
         this.context = context;
@@ -73,12 +85,14 @@
         this.userAgent = str3;
         this.forceHls = z;
         this.enabledFlow = mutableState;
+        // Copied so later changes to the caller's map do not affect this load.
+        this.extraHeaders = map == null ? null : new LinkedHashMap<>(map);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a new task with the same captured values; the scope argument is not used.
-        return new MediaLoadTask(playerViewModel, context, uri, title, player, request, referer, userAgent, forceHls, enabledFlow, continuation);
+        return new MediaLoadTask(playerViewModel, context, uri, title, player, request, referer, userAgent, forceHls, enabledFlow, extraHeaders, continuation);
     }
 
     @Override
@@ -293,12 +307,20 @@
                 uri.toString().getClass();
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 String str3 = this.referer;
-                // Blank referer and user agent values are dropped. User-Agent goes in first, and
-                // the LinkedHashMap keeps insertion order for the headers built below.
+                Map<String, String> extra = this.extraHeaders;
+                // A missing or blank referer or user agent falls back to the same header in the
+                // extra headers, matched ignoring case. Blank values are dropped. User-Agent goes
+                // in first, and the LinkedHashMap keeps insertion order for the headers built below.
+                if (str3 == null || StringsKt.isBlank(str3)) {
+                    str3 = findHeader(extra, "Referer");
+                }
                 if (str3 == null || StringsKt.isBlank(str3)) {
                     str3 = null;
                 }
                 String str4 = this.userAgent;
+                if (str4 == null || StringsKt.isBlank(str4)) {
+                    str4 = findHeader(extra, "User-Agent");
+                }
                 if (str4 != null && !StringsKt.isBlank(str4)) {
                     linkedHashMap.put("User-Agent", str4);
                 }
@@ -327,6 +349,20 @@
                         }
                     }
                 }
+                // Remaining extra headers go in after User-Agent, Referer and Origin, in the
+                // caller's order. A name already present, ignoring case, is not overridden, and
+                // names with surrounding whitespace are skipped. Blank and Cookie entries are
+                // removed by the filter below.
+                if (extra != null) {
+                    for (Map.Entry<String, String> entry : extra.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if (key == null || value == null || !key.equals(key.trim()) || findHeader(linkedHashMap, key) != null) {
+                            continue;
+                        }
+                        linkedHashMap.put(key, value);
+                    }
+                }
                 // Marked prepared even when no renderer is present.
                 settingsViewModel.prepared = true;
                 VideoRenderer videoRenderer = settingsViewModel.videoRenderer;
@@ -373,6 +409,22 @@
         }
     }
 
+    // Returns the first non-blank value whose header name equals the given name ignoring case, or
+    // null when the map is null or holds no such entry.
+    private static String findHeader(Map<?, ?> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name) && value instanceof String && !StringsKt.isBlank((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as from MessageDigest) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
